The worker decides playoff or qualification per league from two counters that are reset only during playoffs. Once a run has found playoff matches, a later run outside the playoffs still sees the old nonzero value and never loads the qualification lists again while the same task lives. Every run should decide from scratch which lists to load. The round-by-round playoff search is also copied by hand for each league and round, and the notification code is copied per league, so a new round or a tweak has to be made in several places.

The task keeps two counters, `_nlaCounter` and `_nlbCounter`, as fields. Inside `run()`, the playoff branch runs only when `Utility.isPlayoff()` is true, and it assigns both counters from whatever the playoff savers report. After that branch, a counter of zero means "load the qualification list", and a nonzero counter means "it's time for playoff" and the qualification list is skipped. The field comment says the counters are reset only during playoffs and otherwise keep their last value, which starts at 0.

That last point is the weakness. The task is scheduled once with a fixed period and lives as long as the service. Suppose one run happens while `isPlayoff()` is true and finds, say, three NLA playoff matches. `_nlaCounter` becomes 3. If a later run happens when `isPlayoff()` is false, the playoff branch is skipped and the counter is never touched. The check then still sees 3, logs "It's time for playoff NLA" and skips "Load Qualification NLA". The qualification list does not load again until the task is rebuilt. A counter left over from an earlier run should not steer the current one.

The fix I want is to zero both counters at the top of the list refresh, right after `db.clearLiveMatches()`, before the playoff check. Then a run outside the playoffs always loads both qualification lists, and a playoff run still overwrites the counters with what it finds, as it does now. I keep the fields, the constructor that zeroes them, and the later zero/nonzero checks unchanged. Only the field comment has to change, because it now describes the old behaviour. I also considered local variables instead of fields. Their value is only used within one run, so that would also work, but keeping the fields and resetting them is the smaller step and leaves the constructor as it is.

The second problem is the playoff search itself. For NLA it builds a playoff saver for round "4" together with a playout saver for "p", then tries "2" with "1", then "1" with "k", and stops at the first pair whose summed counter is nonzero. For NLB it tries "4", "2" and "1" with playoff savers only. The same three round codes are written out twice, and each step is hand-copied. Adding a round or changing the order means touching several near-identical blocks and keeping the NLA and NLB sequences in sync by eye.

I move the round codes into two ordered tables, `PLAYOFF_ROUNDS` holding "4", "2", "1" and `PLAYOUT_ROUNDS` holding "p", "1", "k", where the playout code at each position goes with the playoff round at the same position. Two small methods walk those tables, `loadPlayoffNLA()` and `loadPlayoffNLB()`. Each returns the counter of the first round that found anything, or 0 if none did. `run()` then only assigns `_nlaCounter = loadPlayoffNLA()` and `_nlbCounter = loadPlayoffNLB()` inside the playoff branch.

One detail must be kept exactly. The first NLA playout saver is built with the five-argument constructor and `true`, and the other two use the four-argument constructor. I do not want to assume that the four-argument form behaves like passing `false`, so the loop keeps both calls and picks the five-argument one only when the index is 0. That is slightly less elegant than a flag table, but it calls `MatchesListSaver` exactly as today.

The stop condition has to match the old one as well. The old code moves to the next round while the counter `== 0`, so the loop returns as soon as the counter `!= 0`, not `> 0`. If `getCounter()` can never be negative the two are the same, but `!=` follows the current lines literally. The order of saver construction within a step is unchanged: playoff before playout. Each saver probably writes to the database as a side effect, so order and number of constructions matter. The loop builds exactly the savers the old code built for the same inputs.

Take a playoff run where NLA round "4" with playout "p" yields 0 and 0, and round "2" with playout "1" yields 2 and 1. Today `_nlaCounter` ends at 3 and round "1"/"k" is never tried. With the loop, the first iteration returns nothing, the second computes 3 and returns it, and the third is never built, so the counter is again 3. For NLB, if all three rounds yield 0, both versions end with `_nlbCounter` at 0 and the NLB qualification list loads.

Now the case the task is about. The task runs once during playoffs and stores 3 for NLA, and the next run finds `isPlayoff()` false. Today the NLA qualification list is skipped because 3 is still there. With the reset, the counter is 0 before the check, so "Load Qualification NLA" runs and the list is refreshed. On a freshly built task outside the playoffs, both versions give 0 and load qualification, so nothing changes for the first run.

The notification block has the same copy-paste shape. Every team in `db.getTeamNotification()` gets a freshly built intent and `Notification` with the same flags and sound. Then the NLA and NLB branches repeat the `putExtra`, the `PendingIntent.getActivity` with the id as request code and `FLAG_UPDATE_CURRENT`, the `setLatestEventInfo` and the `notify`. Only the league code and the title resource differ. I fold this into `notifyTeam(notificationManager, id, team, league, title)`, and the loop only picks the league and title.

The loop's observable rules stay as they are. The match is still a `contains` on the stored preference strings, NLA is still checked first so a team in both strings is notified as LNA only, and `id` still grows for every team, notified or not, so no notification replaces another within a run. One small difference is that the `Intent` and `Notification` objects are no longer built for a team that matches neither string. They were thrown away unused before, so nothing outside sees it. The comments about request codes and extras move into the helper, where they still hold.

Outside these places, nothing else moves. The live-match handling, the `listSaver` variable used for the qualification loads, the timing logs and the update broadcast stay as they are. The constructor still takes only a `Context`, so the service's `new WorkerTask(_context)` and the test's `new WorkerTask(app).run()` compile and behave as before. The stored preference strings and the broadcast action are untouched, so saved data and the activity are not affected.

For tests, the important case is two runs on the same `WorkerTask` instance where the first is in the playoffs and the second is not. After the second run the qualification matches for both leagues should be in the database. Whether `Utility.isPlayoff()` can be switched inside a test still has to be checked. It is probably date-based, so this may need a controllable clock or a season date set in the test setup. A second test should pin the round order: with fake data where only round "1" has NLA matches, all three pairs are tried and the counter equals the round "1" total. A third should check that a team listed only in the NLB preference gets an intent whose LEAGUE extra is "LNB".

@@ -30,11 +30,20 @@
 	 */
 	private List<String> _liveMatches;
 	/**
-	 * The counters are reset only during playoffs. Outside playoffs they keep their last value,
-	 * which starts at 0, so the qualification lists load.
+	 * Number of playoff and playout matches found for each league in the current run. Both are
+	 * reset at the start of every list refresh, so a league without playoff matches loads its
+	 * qualification list, also after the playoffs are over.
 	 */
 	private int _nlaCounter;
 	private int _nlbCounter;
+	/**
+	 * Playoff round codes, tried in this order; the first one with saved matches wins.
+	 */
+	private static final String[] PLAYOFF_ROUNDS = { "4", "2", "1" };
+	/**
+	 * NLA playout codes, each loaded together with the playoff round at the same position.
+	 */
+	private static final String[] PLAYOUT_ROUNDS = { "p", "1", "k" };
 	private SharedPreferences preferences;
 	
 	public WorkerTask(Context context) {
@@ -42,6 +51,43 @@
 		_context = context;
 		_nlaCounter = 0;
 		_nlbCounter = 0;
+	}
+
+	/**
+	 * Loads the NLA playoff lists. Each playoff round is loaded together with the playout code at
+	 * the same position, and the search stops at the first pair with saved matches.
+	 * @return the number of playoff and playout matches saved, 0 if none were found
+	 */
+	private int loadPlayoffNLA() {
+		for (int i = 0; i < PLAYOFF_ROUNDS.length; i++) {
+			MatchesListSaver playoffSaver = new MatchesListSaver(Utility.PLAYOFF_NLA, _context, "LNA", PLAYOFF_ROUNDS[i]);
+			MatchesListSaver playoutSaver;
+			if (i == 0) {
+				playoutSaver = new MatchesListSaver(Utility.PLAYOUT, _context, "LNA", PLAYOUT_ROUNDS[i], true);
+			} else {
+				playoutSaver = new MatchesListSaver(Utility.PLAYOUT, _context, "LNA", PLAYOUT_ROUNDS[i]);
+			}
+			int counter = playoffSaver.getCounter() + playoutSaver.getCounter();
+			if (counter != 0) {
+				return counter;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the NLB playoff lists, stopping at the first round with saved matches.
+	 * @return the number of playoff matches saved, 0 if none were found
+	 */
+	private int loadPlayoffNLB() {
+		for (String round : PLAYOFF_ROUNDS) {
+			MatchesListSaver playoffSaver = new MatchesListSaver(Utility.PLAYOFF_NLB, _context, "LNB", round);
+			int counter = playoffSaver.getCounter();
+			if (counter != 0) {
+				return counter;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -54,36 +100,16 @@
 		if (_liveMatches.size() < 1) {
 			// _liveMatches is emptied at the end of every run, so every run refreshes the lists.
 			db.clearLiveMatches();
+			// Every run decides afresh, so a playoff result of an earlier run does not block the
+			// qualification lists once the playoffs are over.
+			_nlaCounter = 0;
+			_nlbCounter = 0;
 			// Durante i playoff cerca prima le partite di playoff e playout di NLA e NLB:
 			if (Utility.isPlayoff()) {
 				Log.i("SwissHockey", "I look for playoff");
-				// Round codes "4", "2" and "1" are tried in that order, and the first one with
-				// saved matches wins. A playout code runs alongside each of them.
-				listSaver = new MatchesListSaver(Utility.PLAYOFF_NLA, _context, "LNA", "4");
-				MatchesListSaver playoutSaver = new MatchesListSaver(Utility.PLAYOUT, _context, "LNA", "p", true);
-				_nlaCounter = listSaver.getCounter() + playoutSaver.getCounter();
-				if (_nlaCounter == 0) {
-					listSaver = new MatchesListSaver(Utility.PLAYOFF_NLA, _context, "LNA", "2");
-					playoutSaver = new MatchesListSaver(Utility.PLAYOUT, _context, "LNA", "1");
-					_nlaCounter = listSaver.getCounter() + playoutSaver.getCounter();
-				}
-				if (_nlaCounter == 0) {
-					listSaver = new MatchesListSaver(Utility.PLAYOFF_NLA, _context, "LNA", "1");
-					playoutSaver = new MatchesListSaver(Utility.PLAYOUT, _context, "LNA", "k");
-					_nlaCounter = listSaver.getCounter() + playoutSaver.getCounter();
-				}
-				
-				listSaver = new MatchesListSaver(Utility.PLAYOFF_NLB, _context, "LNB", "4");
-				_nlbCounter = listSaver.getCounter();
-				if (_nlbCounter == 0) {
-					listSaver = new MatchesListSaver(Utility.PLAYOFF_NLB, _context, "LNB", "2");
-					_nlbCounter = listSaver.getCounter();
-				}
-				if (_nlbCounter == 0) {
-					listSaver = new MatchesListSaver(Utility.PLAYOFF_NLB, _context, "LNB", "1");
-					_nlbCounter = listSaver.getCounter();
-				}
-			} 
+				_nlaCounter = loadPlayoffNLA();
+				_nlbCounter = loadPlayoffNLB();
+			}
 			// A nonzero counter means playoff lists were found, so the qualification list is not
 			// loaded for that league.
 			if (_nlaCounter == 0) {
@@ -129,32 +155,35 @@
 		List<String> teamNotification = db.getTeamNotification();
 		for (String team : teamNotification){
 			SwissHockeyActivity.log("There are " + teamNotification.size() + " notification");
-			Intent notificationIntent = new Intent(_context, MatchesListDbActivity.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			Notification notification = new Notification(R.drawable.puck, _context.getText(R.string.notificationTicker),
-					System.currentTimeMillis());
-			// Cancella la notifica quando viene cliccata.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			//Default notifica: suono del telefono.
-			notification.defaults |= Notification.DEFAULT_SOUND;
 			// This is a substring match on the stored preference string. A team listed for both
 			// leagues is notified as LNA only.
 			if (nla.contains(team)) {
-					notificationIntent.putExtra("LEAGUE", "LNA");
-					// PendingIntent matching ignores extras, so each notification id takes its own
-					// request code, and FLAG_UPDATE_CURRENT puts this LEAGUE extra in.
-					PendingIntent contentLNAIntent = PendingIntent.getActivity(_context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(_context, _context.getText(R.string.notificationTitleNLA), 
-							_context.getText(R.string.notificationText) + " " + team, contentLNAIntent);
-					notificationManager.notify(id, notification);
+				notifyTeam(notificationManager, id, team, "LNA", _context.getText(R.string.notificationTitleNLA));
 			} else if (nlb.contains(team)) {
-					notificationIntent.putExtra("LEAGUE", "LNB");
-					PendingIntent contentLNBIntent = PendingIntent.getActivity(_context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(_context, _context.getText(R.string.notificationTitleNLB), 
-							_context.getText(R.string.notificationText) + " " + team, contentLNBIntent);
-					notificationManager.notify(id, notification);
+				notifyTeam(notificationManager, id, team, "LNB", _context.getText(R.string.notificationTitleNLB));
 			}
 			id++;
 		}
 	}
+
+	/**
+	 * Shows the result notification of a team, opening the match list of the given league.
+	 */
+	private void notifyTeam(NotificationManager notificationManager, int id, String team, String league, CharSequence title) {
+		Intent notificationIntent = new Intent(_context, MatchesListDbActivity.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		notificationIntent.putExtra("LEAGUE", league);
+		Notification notification = new Notification(R.drawable.puck, _context.getText(R.string.notificationTicker),
+				System.currentTimeMillis());
+		// Cancella la notifica quando viene cliccata.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		//Default notifica: suono del telefono.
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		// PendingIntent matching ignores extras, so each notification id takes its own
+		// request code, and FLAG_UPDATE_CURRENT puts this LEAGUE extra in.
+		PendingIntent contentIntent = PendingIntent.getActivity(_context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(_context, title, 
+				_context.getText(R.string.notificationText) + " " + team, contentIntent);
+		notificationManager.notify(id, notification);
+	}
 }
